When a notification is triggered while another banner is still counting down, the outcome depends on which fields differ. If both title and text differ, the new banner cuts the current one off at once. If only one of them differs, the new one is silently dropped. Either way, a message is lost, such as a server warning or a download notice. Notifications that arrive while a banner is up should wait and then appear in arrival order once the current banner has slid away. Exact repeats should not pile up, and a burst of triggers should not grow without bound.

Today both `triggerNotification` overloads that take a `ResourceLocation` guard their work with the same condition. A banner starts if the text differs and the title differs, or if `Variables_Client.notificationTime` is zero. Nothing remembers a notification that fails this test. Nothing protects a banner that passes it either. Starting a banner sets `notificationY` to -31, `notificationTime` to 150, and overwrites the title, text and image, so whatever was on screen disappears mid-countdown.

Here is a concrete case. Banner A ("Battle Royale" with its cancel text) is showing at `notificationTime` 80. A download notice B then arrives with a different title and text. Under the present lines, B replaces A on the spot and A's remaining 80 steps are gone. If B instead shared A's title but had new text, the condition would be false and B would never be shown at all. The comment above the four-argument condition spells this out with its own example: the same title with new text at time 80 is ignored. So the file already knows about the drop, but nothing handles it.

What I want is a first-in, first-out queue of waiting notifications. A trigger starts its banner immediately only when the banner is free, meaning the timer is zero and nothing is already waiting ahead of it. Otherwise the trigger is queued. When the current banner finishes, whether the countdown reaches zero or `stopNotification` was called, `drawNotificationUI` already slides it up to -34. At that moment the oldest waiting notification should start.

I considered a simpler option: keep the old condition and only queue what it rejects. That would still let a fully different notification cut off the current one. The order would then depend on whether the titles happened to match. So the replace-on-both-differ path goes away completely. While a banner is counting down, any new notification whose title or text differs from it waits its turn.

The queue entries must remember which overload was used, because the two paths are not equivalent. The four-argument form writes `isFinished`, `wordIndex`, `initialText`, `changedText`, `doneFirstWord` and `wordCountTimer`. The three-argument form deliberately leaves those alone, as its javadoc says. Replaying a queued notification through the wrong overload would quietly change that state. So each entry keeps the title, text, image, the reading flag, and a flag saying it came through the four-argument path. The String-image overload just wraps its string in a `ResourceLocation` and delegates, so it needs no entry of its own.

Rather than duplicating the banner-starting bodies in a separate "show now" method, I keep both existing bodies where they are. I replace only their guard with a call to one admission routine. That routine answers whether the trigger may start now. If it may not, it files the notification away.

The replay from `drawNotificationUI` then simply calls the matching public overload again. This needs one thing to work: when the replayed trigger reaches the admission routine, the queue is not empty, yet it must still be allowed through. The rule I use is this. When the timer is zero, a trigger passes if the queue is empty, or if the oldest waiting entry has the same title and text. In the second case that entry is taken off the queue. The replay always peeks the head rather than polling it, so it always matches itself.

A fresh trigger that happens to equal the head while the timer is zero gets the same treatment. That is harmless, because it was next in line anyway.

Duplicates need care in two places. While the timer is above zero, a notification equal in both title and text to the banner on screen is dropped, as it is today. The comparison against the on-screen banner only happens while it is still counting down, though. Once `notificationTime` is zero, the old title and text linger in `Variables_Client` while the banner slides away. A legitimate new notification with those same values should not be refused in that window. Separately, a notification equal to one already waiting is dropped, so a sender that fires repeatedly does not stack copies.

I also cap the queue at five entries and drop anything beyond that. A long backlog of 7.5-second banners would be stale by the time it played.

The replay lives in the not-enabled branch of `drawNotificationUI`. There, the existing `if (Variables_Client.notificationY > -34)` decrement gains an `else` that peeks the head and re-triggers it. The banner only starts once it is fully hidden, because the branch runs only while `notificationY` is at or below -34. Coming down from the resting value of 1, that takes 35 frames.

Because the replay happens after this frame's drawing, the new banner first appears at -31 on the next frame. That matches how a direct trigger behaves today. The replay relies on `notificationTime` being zero whenever `notificationEnabled` is false. `stopNotification` sets both together, and the countdown branch only disables the banner when the timer is no longer above zero. Decrements stop at zero, so that holds in both paths.

Now the edge cases. `stopNotification` keeps the queue, so stopping one banner lets the next waiting one follow, and I say so in its comment. A trigger arriving after a stop while entries still wait goes behind them. That is the point of keeping order.

Null text used to throw from `split` when the banner started. A queued entry would only throw later, inside the draw loop. To keep the failure at the call, the admission routine requires non-null text before storing an entry. The immediate path is unchanged and still throws where it did.

The four-argument path's quirk of not resetting `doneSecondWord` is untouched, and its comment stays accurate. The comment on the four-argument condition describes the old replace-or-ignore rule, so it is rewritten to describe queuing, and the header comment at the top of the class gains a note about queuing. The slide-up comment gains a note about starting the next entry.

Here is the example again under the new lines. A is showing at time 80 and B arrives. The timer is not zero and B differs from A, so B is queued and A continues. About 80 decrements later the timer reaches zero and the banner is disabled. It then slides from 1 to -34. On the frame where `notificationY` is -34, the draw call peeks B and calls the three-argument overload. The timer is zero and the head matches B, so B is polled, the popup sound plays, `notificationY` becomes -31 and `notificationTime` becomes 150.

A second case shows the changed behaviour for a trigger that shares A's title but not its text. At time 80 the old lines ignore it. The new lines queue it and show it after A. A third trigger identical to A at time 80 is dropped under both.

The lines the program calls with today still compile and pass the same arguments. Only the timing of the banner changes for triggers made while another is up. The `GuiCustomButtonMenuUpdates` call still goes through the four-argument form, and if it has to wait, it is replayed through that same form.

A test should pin down several behaviours. Two different back-to-back triggers leave the first banner untouched and start the second only after the slide-up ends. Exact repeats of the current banner or of a waiting entry are not queued. A sixth waiting entry is dropped. A queued reading notification replays through the four-argument form with its reading flag intact. After `stopNotification`, the queue continues in order.

@@ -5,6 +5,8 @@
  * word-by-word reading state in this class's static fields. drawNotificationUI is called each
  * frame: it draws the banner, steps the yellow reading highlight, slides the banner down, lowers
  * the timer every 50 ms, and slides the banner back up once the timer or stopNotification ends it.
+ * A notification triggered while a banner is still up waits in a queue and starts, oldest first,
+ * once the banner has slid out of view; repeats of the banner or of a waiting one are dropped.
  */
 package net.belbemex.mod.client.notifications;
 
@@ -12,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import net.belbemex.mod.Decimation;
@@ -45,11 +49,83 @@
 	public static boolean doneFirstWord;
 	public static boolean doneSecondWord;
 	
+	/**
+	 * Notifications waiting for the banner to become free, oldest first.
+	 */
+	private static final Deque<QueuedNotification> pendingNotifications = new ArrayDeque<QueuedNotification>();
+	
+	/**
+	 * Beyond this many waiting notifications, further ones are dropped.
+	 */
+	private static final int MAX_QUEUED_NOTIFICATIONS = 5;
+	
+	private static final class QueuedNotification {
+		final String title;
+		final String text;
+		final ResourceLocation image;
+		// True when queued through the four-argument overload, so the replay uses the same one.
+		final boolean readingOverload;
+		final boolean shouldDoggoRead;
+		
+		QueuedNotification(String title, String text, ResourceLocation image, boolean readingOverload, boolean shouldDoggoRead) {
+			this.title = title;
+			this.text = text;
+			this.image = image;
+			this.readingOverload = readingOverload;
+			this.shouldDoggoRead = shouldDoggoRead;
+		}
+		
+		boolean matches(String otherTitle, String otherText) {
+			return Objects.equals(this.title, otherTitle) && Objects.equals(this.text, otherText);
+		}
+	}
+	
+	/**
+	 * Decides whether a trigger may start its banner now. It may when the timer is zero and no
+	 * notification is waiting, or when the oldest waiting one has this title and text, which is
+	 * then taken off the queue. Otherwise the notification is queued unless it repeats the banner
+	 * still counting down or one already waiting, or the queue is full.
+	 */
+	private static boolean admitNotification(String givenTitle, String givenText, ResourceLocation givenImage, boolean readingOverload, boolean givenShouldDoggoRead) {
+		if (Variables_Client.notificationTime == 0)
+		{
+			QueuedNotification head = NotificationManager.pendingNotifications.peekFirst();
+			if (head == null)
+			{
+				return true;
+			}
+			if (head.matches(givenTitle, givenText))
+			{
+				NotificationManager.pendingNotifications.pollFirst();
+				return true;
+			}
+		}
+		else if (Objects.equals(Variables_Client.notificationTitle, givenTitle) && Objects.equals(Variables_Client.notificationText, givenText))
+		{
+			return false;
+		}
+		for (QueuedNotification queued : NotificationManager.pendingNotifications)
+		{
+			if (queued.matches(givenTitle, givenText))
+			{
+				return false;
+			}
+		}
+		if (NotificationManager.pendingNotifications.size() < MAX_QUEUED_NOTIFICATIONS)
+		{
+			// Split would fail on null text when the banner starts; fail here at the call instead.
+			Objects.requireNonNull(givenText);
+			NotificationManager.pendingNotifications.addLast(new QueuedNotification(givenTitle, givenText, givenImage, readingOverload, givenShouldDoggoRead));
+		}
+		return false;
+	}
+	
 	public static void triggerNotification(String givenTitle, String givenText, ResourceLocation givenImage, boolean givenShouldDoggoRead) {
 		
-        // A new banner replaces the current one only when both text and title differ, or when the
-        // timer is zero. For example, the same title with new text at time 80 is ignored.
-        if((!Objects.equals(Variables_Client.notificationText, givenText) && !Objects.equals(Variables_Client.notificationTitle, givenTitle)) || Variables_Client.notificationTime == 0)
+        // A banner starts at once only when the timer is zero and nothing is waiting ahead of it.
+        // Otherwise it is queued, e.g. the same title with new text at time 80 now shows after the
+        // current banner; an exact repeat of the current or a waiting notification is dropped.
+        if(admitNotification(givenTitle, givenText, givenImage, true, givenShouldDoggoRead))
         {
         	// In reading mode the first step waits 20 frames. doneSecondWord is not reset here, so
         	// after one reading has run, later readings skip one of the two warm-up steps.
@@ -89,7 +165,7 @@
 	 * reading off, drawNotificationUI only resets the timer and highlights nothing.
 	 */
 	public static void triggerNotification(String givenTitle, String givenText, ResourceLocation givenImage) {
-		if((!Objects.equals(Variables_Client.notificationText, givenText) && !Objects.equals(Variables_Client.notificationTitle, givenTitle)) || Variables_Client.notificationTime == 0)
+		if(admitNotification(givenTitle, givenText, givenImage, false, false))
         {
 			Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(Decimation.getDecimation().getModId() + ":gui.notification.popup"), 1.0F, 1.0F, 0f, 0f, 0f));
             Variables_Client.notificationY = -31;
@@ -124,7 +200,8 @@
 	}
 	
 	/**
-	 * With notificationEnabled false, later draw calls slide the banner up to -34.
+	 * With notificationEnabled false, later draw calls slide the banner up to -34. Waiting
+	 * notifications are kept, and the oldest one starts once the banner is hidden.
 	 */
 	public static void stopNotification() {
 		Variables_Client.notificationTime = 0;
@@ -272,10 +349,23 @@
 	    }
 	    else
 	    {
-	    	// Slides up 1 per frame and stops at -34.
+	    	// Slides up 1 per frame and stops at -34. Once fully hidden, the oldest waiting
+	    	// notification is started; its trigger takes it off the queue because the timer is 0.
 	    	if (Variables_Client.notificationY > -34)
 	    	{
 	    		Variables_Client.notificationY -= 1;
+	    	}
+	    	else if (!NotificationManager.pendingNotifications.isEmpty())
+	    	{
+	    		QueuedNotification next = NotificationManager.pendingNotifications.peekFirst();
+	    		if (next.readingOverload)
+	    		{
+	    			triggerNotification(next.title, next.text, next.image, next.shouldDoggoRead);
+	    		}
+	    		else
+	    		{
+	    			triggerNotification(next.title, next.text, next.image);
+	    		}
 	    	}
 	    }
 
